The backpack can only change an item's count one unit at a time. Granting a bundle of several items, or spending several at once, means looping over single-step calls, and each step reads and writes the row again. Reducing is also unsafe on rows already at zero, which the backpack does keep: one more reduction stores and returns -1. I want adding and reducing by any quantity, a simple way to ask how many of an item the player owns and whether they have enough, and a guarantee that reducing never stores or reports a negative count.

Today the manager has exactly two ways to change a count. `addItemById` reads the row through `getItemById`, then either adds one and updates the row or inserts a fresh row with count 1. `reduceItemById` reads the row, deletes it when the count is exactly 1, and otherwise subtracts one, saves, and returns what is left. Both operations have the unit step built into them. Any caller that wants to move several items has to call them in a loop, and every pass does a find followed by a write.

The reduce path also has a real hole. The only test for removal is `item.count == 1`. Anything else goes into the subtracting branch. Rows with count 0 are a normal part of this backpack: `getItems` filters them out precisely because they are stored, and the program expects `getItemById(3).count` to be 0 in one of its rule checks. So calling `reduceItemById` on such a row takes the else branch, sets the count to -1, saves it through `updateElement`, and returns -1. A row that is already negative sinks further with each call. The props controller takes the returned number as the amount left, so it probably receives -1 in that case.

I want two new overloads that take an amount: `addItemById(int itemId, int amount)` and `reduceItemById(int itemId, int amount)`. The existing single-argument methods become one-line delegations that pass 1. That keeps every present call site compiling and, for normal positive counts, behaving exactly as it does now. The alternative is to leave the two unit methods alone and copy their logic into new methods. I reject that because the copies would drift, and the zero-count bug would survive in the old path that most callers use.

For adding, the amount overload mirrors the current body. It adds `amount` to an existing row and updates it, or inserts a new row whose count is `amount`. An amount below 1 returns at once without touching storage. The file never throws for bad input; it signals through return values or does nothing, and a void add has no return value to signal with. Silently ignoring 0 or a negative number also stops the add path from being used as a back door to reduce.

For reducing, the rules need to be clear at every boundary. When no row exists, the method returns 0, as it does today. When the row's count is already 0 or below, the method now returns 0 and stores nothing. This is the one deliberate change for single-step callers, and the task names it. When the amount is below 1, nothing changes and the current count is returned. When the amount reaches or passes the count, the row is deleted and 0 is returned. Otherwise the count is lowered by the amount, saved, and the new value is returned.

Deleting when the count is at or below the amount generalises the current `count == 1` rule. With an amount of 1 and a positive count, `count <= 1` only holds at 1, so single steps behave as before. I keep the delete's where string exactly as it is written now, `"id='" + item.id + "'"`, quotes included, and leave the update's unquoted `"id=" + item.id` alone. Unifying them is a separate question and is not part of this feature.

A bulk reduction larger than the stock is clamped, not refused. Spending five refiners when the player holds three removes the row and reports 0. I prefer this to all-or-nothing because the single-step method has always drained to zero, and a caller that needs the stricter rule can check first. To make that check easy, and to cover the "how many do I own" question, I am adding `getItemCount(int itemId)` and `hasItems(int itemId, int amount)`. `getItemCount` returns the stored count, or 0 when there is no row or the stored value is negative, so legacy negative rows read as empty. `hasItems` compares that count against the requested amount. I place both after the list getters, next to the other read helpers.

Some worked values. For a row with count 3, `reduceItemById(id)` returns 2 and stores 2, both now and afterwards. For a row with count 1, it deletes the row and returns 0 in both versions. For a row with count 0, the present code stores -1 and returns -1; the new code stores nothing and returns 0. For a row with count 5, `reduceItemById(id, 2)` returns 3 and stores 3, and `reduceItemById(id, 7)` deletes the row and returns 0. `addItemById(id, 4)` on a missing id inserts a row with count 4, and on a row with count 2 it stores 6. With the row at 6, `getItemCount` gives 6 and `hasItems(id, 7)` is false.

The rest of the manager stays as it is. `getItems`, `getAllItems`, `addItem` and `addItemList` are not affected, and their null-for-empty convention is untouched. The class header says adding and reducing change the count, and that is still true, but it should now mention the amount and the floor at zero. The old javadoc on `reduceItemById` says that any count other than 1 is lowered by one. That becomes false for zero and negative counts, so the doc comment for that pair is rewritten. The javadoc on the single-step add stays accurate and remains in place, and the new overload gets its own.

Tests should pin down these boundaries. A single-step reduce on a count-0 row must return 0 and leave the count at 0, not -1. A bulk reduce equal to the count must remove the row, so `getItemById` returns null afterwards, matching how the play test already asserts removal of id 14. A bulk reduce larger than the count must behave the same way. A reduce or add with amount 0 or a negative amount must leave the stored count unchanged. A bulk add on a missing id must create a row with exactly that count. `getItemCount` must give 0 for a missing id.

One more detail concerns the order of checks in the amount-based reduce. The missing-row and non-positive-count checks come before the amount check, so a bad amount on an empty or absent row still returns 0, not a negative stored value. The method never hands back a number below zero on any path, which is the guarantee the props controller and any future bulk caller can rely on.

@@ -1,8 +1,9 @@
 /*
  * Keeps a count per item id in BackPack rows through this singleton, using the base class's find,
  * insert, update and delete calls with a where string built from the id. Adding and reducing by id
- * first read the row, then change its count or create or remove the row. The list getters return
- * null instead of an empty list.
+ * first read the row, then change its count by one or by a given amount, or create or remove the
+ * row; reducing never stores or reports a count below zero. The list getters return null instead
+ * of an empty list.
  */
 package net.selbeza.santo.logic.manager;
 
@@ -27,13 +28,23 @@
 	 * when no row has that id.
 	 */
 	public void addItemById(int itemId) {
+		addItemById(itemId, 1);
+	}
+
+	/**
+	 * Raises an existing row's count by amount, e.g. 2 plus 4 becomes 6, or inserts a new row with
+	 * count amount when no row has that id. An amount below 1 changes nothing.
+	 */
+	public void addItemById(int itemId, int amount) {
+		if (amount < 1)
+			return;
 		BackPack item = getItemById(itemId);
 		if (item != null) {
-			item.count = item.count + 1;
+			item.count = item.count + amount;
 			updateElement(item, "id=" + item.id, null);
 		} else {
 			item = new BackPack();
-			item.count = 1;
+			item.count = amount;
 			item.id = itemId;
 			insertElement(item);
 		}
@@ -68,6 +79,23 @@
 		return list;
 	}
 
+	/**
+	 * Returns the stored count for the id, or 0 when no row has that id or its count is below 0.
+	 */
+	public int getItemCount(int itemId) {
+		BackPack item = getItemById(itemId);
+		if (item == null || item.count < 0)
+			return 0;
+		return item.count;
+	}
+
+	/**
+	 * Tells whether at least amount items with the id are stored, e.g. a count of 3 has 2 but not 4.
+	 */
+	public boolean hasItems(int itemId, int amount) {
+		return getItemCount(itemId) >= amount;
+	}
+
 	public long addItem(BackPack item) {
 		return insertElement(item);
 	}
@@ -87,26 +115,31 @@
 	}
 
 	/**
-	 * A count of 1 removes the row and returns 0; any other count is lowered by one and saved,
-	 * e.g. 3 returns 2. A missing row also returns 0.
+	 * A count of 1 removes the row and returns 0; any higher count is lowered by one and saved,
+	 * e.g. 3 returns 2. A missing row, or a row whose count is 0 or below, returns 0 unchanged.
 	 */
 	public int reduceItemById(int itemId) {
+		return reduceItemById(itemId, 1);
+	}
+
+	/**
+	 * Lowers the count by amount and returns what is left, e.g. 5 minus 2 returns 3. When amount
+	 * reaches or passes the count the row is removed and 0 is returned. A missing row or a row whose
+	 * count is 0 or below returns 0 unchanged; an amount below 1 returns the count unchanged.
+	 */
+	public int reduceItemById(int itemId, int amount) {
 		BackPack item = getItemById(itemId);
-		int leftValue = 0;
-		if (item != null) {
-			if (item.count == 1) {
-				deleteElement("id='" + item.id + "'", null);
-				item.count = 0;
-				leftValue = item.count;
-			} else {
-				item.count = item.count - 1;
-				updateElement(item, "id=" + item.id, null);
-				leftValue = item.count;
-			}
-		} else {
-			leftValue = 0;
+		if (item == null || item.count <= 0)
+			return 0;
+		if (amount < 1)
+			return item.count;
+		if (item.count <= amount) {
+			deleteElement("id='" + item.id + "'", null);
+			return 0;
 		}
-		return leftValue;
+		item.count = item.count - amount;
+		updateElement(item, "id=" + item.id, null);
+		return item.count;
 	}
 
 }
